The key usage reader only copes with clean input: PEM text holding exactly one certificate and nothing else, or bare Base64 DER. Certificate data from directory lookups or exported files often carries extra text before the PEM block, such as attribute lines, or a chain of several PEM blocks. In those cases the certificate usually can't be read and the recipient ends up with no key usages at all. It should read the first certificate in the data and ignore the surrounding text. Bits beyond the nine defined key usages must never change the result.

Today getKeyUsageFlagFromPemData strips every BEGIN and END marker with one regex, removes all whitespace, and hands whatever is left to the strict Base64 decoder. That only works when the markers and the Base64 body are the whole input. Any other text, such as a "Bag Attributes" preamble or a "friendlyName: alice" line written before the block, stays in the string and ends up glued to the body. Characters like the colon are not Base64, so the decoder throws IllegalArgumentException, the catch turns it into 0, and the recipient has no key usages even though its certificate is fine.

A chain of two PEM blocks fails in a similar way. After the markers are stripped the two bodies run together. If the first body ends in "=" padding, the decoder rejects the padding in the middle and the method returns 0. If it has no padding, the bytes decode and generateCertificate happens to read the first DER structure. So the result depends on the length of the first certificate, which is not something a caller can reason about. The LDAP search stores this value straight onto the recipient, so a silent 0 there probably means the recipient looks unfit for signing or encryption.

I want the method to find the first "-----BEGIN" marker and skip to the "-----" that closes its label. It then takes the text up to the next "-----END", or to the end of the string when no END follows, so a block missing only its trailer decodes as it does today. Everything outside that span is ignored, which settles both the preamble case and the chain case: the first certificate wins. When there is no BEGIN marker at all, I keep the old regex strip. That way bare Base64 DER, and anything odd that decodes today, such as data that still has a stray END line, behaves exactly as before. A BEGIN whose label is never closed gives up with 0, which matches today's result, because the regex would not have matched either and the decode would have failed. I could widen the regex so it also swallows arbitrary text lines, but telling a text line from a wrapped Base64 line by pattern is fragile. Cutting out the span between the markers says directly what a PEM block is.

After the whitespace strip I also return 0 early when nothing is left. An empty string would already fail inside generateCertificate and land in the catch, so this is only a clear shortcut and changes no result.

The second gap is in the bit loop. getKeyUsage returns an array as long as the encoded bit string, which can be longer than nine entries. The loop shifts 1 << i for every entry, and Java masks int shift distances to five bits. So an entry at index 32 sets bit 0, and the certificate appears to allow digitalSignature. Entries 9 to 31 set bits that no caller expects. The javadoc already promises bits for digitalSignature = 0 through decipherOnly = 8 only, so I bound the loop at the smaller of the array length and nine, using a local constant with a comment. A shorter array is still handled, because the bound never exceeds usages.length.

Two examples show the difference. "friendlyName: alice\n-----BEGIN CERTIFICATE-----\n<body>\n-----END CERTIFICATE-----\n" gives 0 today, because of the leftover "friendlyName:alice" text. With the new lines only <body> is decoded, and the result is the certificate's real flags, say 5 for digitalSignature plus keyEncipherment. A usages array of length 33 with only index 32 true gives 1 today and 0 afterwards.

The javadoc has to describe the new handling of surrounding text, multiple blocks and extra bits, while the sentence about returning 0 still holds. Nothing else changes for the LDAP caller: the signature, the static placement and the 0 fallback stay the same. Tests should pin down a preamble before the block, two concatenated blocks (with the first certificate's flags expected), a block without an END line, bare Base64 DER, and a certificate whose key usage bit string is longer than nine bits.

@@ -32,21 +32,36 @@
 
     /**
      * Reads the key usage extension of a PEM or Base64 DER certificate into bit flags: bit i is set
-     * when X.509 key usage i (digitalSignature = 0 ... decipherOnly = 8) is allowed. Returns 0 when
-     * the certificate can't be read or has no key usage extension.
+     * when X.509 key usage i (digitalSignature = 0 ... decipherOnly = 8) is allowed. Text around a
+     * PEM block, such as attribute lines written before it, is ignored, and when the data holds more
+     * than one PEM block only the first certificate is read. Bits past decipherOnly are ignored.
+     * Returns 0 when the certificate can't be read or has no key usage extension.
      */
     static int getKeyUsageFlagFromPemData(String pemData) {
         if (pemData == null || pemData.isEmpty()) return 0;
         try {
-            String base64 = pemData.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+            String body;
+            final int begin = pemData.indexOf("-----BEGIN");
+            if (begin >= 0) {
+                final int labelEnd = pemData.indexOf("-----", begin + "-----BEGIN".length());
+                if (labelEnd < 0) return 0;
+                final int bodyStart = labelEnd + "-----".length();
+                final int end = pemData.indexOf("-----END", bodyStart);
+                body = end >= 0 ? pemData.substring(bodyStart, end) : pemData.substring(bodyStart);
+            } else {
+                body = pemData.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+            }
+            String base64 = body.replaceAll("\\s", "");
+            if (base64.isEmpty()) return 0;
             byte[] der = java.util.Base64.getDecoder().decode(base64);
             java.security.cert.X509Certificate certificate = (java.security.cert.X509Certificate)
                     java.security.cert.CertificateFactory.getInstance("X.509")
                             .generateCertificate(new java.io.ByteArrayInputStream(der));
             boolean[] usages = certificate.getKeyUsage();
             if (usages == null) return 0;
+            final int knownUsages = 9; // digitalSignature (0) ... decipherOnly (8)
             int flags = 0;
-            for (int i = 0; i < usages.length; i++) {
+            for (int i = 0; i < Math.min(usages.length, knownUsages); i++) {
                 if (usages[i]) flags |= 1 << i;
             }
             return flags;
